When the device registration password step goes away, the software keyboard it brought up can stay on screen. The wrapped variant of this step sets up the Done action for the password field, but nothing closes the keyboard when the step itself leaves the screen. That happens on navigation, when the flow moves on, or when the step is replaced. The leftover keyboard then covers the next screen, and the user has to dismiss it by hand. The wrapped step should close the keyboard whenever it leaves composition, using the same keyboard controller it was given.

The class is a two-way composable body selected by `kind`. Kind 0 draws the password input through `ToggleComposables.ToggleSwitch`. It passes `inputFieldEnabled`, the password, `onSubmit` and a `KeyboardActions` whose onDone slot holds a remembered `ScreenActions` built from the keyboard controller, the state and `onCancel`. Every other kind wraps a fresh kind 0 instance in `ScreenContainers.ScreenContainer`. The `SoftwareKeyboardController` is threaded through both branches, but it is only ever handed to the Done handler. Nothing in the class reacts to the step leaving the screen, so if the user is typing and the step is replaced, the keyboard probably stays up. That depends on whatever the next screen does.

Take a concrete case. The user focuses the password field, so the keyboard is shown, and the surrounding flow then swaps this step out without the Done key being pressed. Today the wrapper branch composes the container and returns `kotlin.Unit.INSTANCE`. When it is later dropped from composition, nothing of ours runs at all. With the change, the wrapper registers a disposable effect. When the wrapper leaves composition, the effect's `dispose` runs and calls `hide()` on the controller, so the keyboard closes together with the step. If the user does press Done, the existing `ScreenActions` path is untouched.

I want the behaviour tied to the lifetime of the composition, not to any particular callback. I could try to hide the keyboard inside `onCancel` or inside the Done handler. But those cover only the exits that go through them, and `ScreenActions` lives elsewhere and is shared with other ids (the `9` argument suggests as much). A `DisposableEffect` in the wrapper branch catches every way the step can disappear. It also keeps kind 0 a pure input drawing, which matches the header comment's split between the two kinds.

I put it in the default branch, not in kind 0, because the wrapper is the step as a whole, and kind 0 is also used as the inner content lambda. The wrapper only creates kind 0 through `rememberComposableLambda`. That lambda can be recomposed or skipped independently, and it is the outer scope that actually leaves composition when the step goes away. Placing the effect there means one registration per step.

For the effect body I follow the pattern kind 0 already uses for its handler. I open a replace group, ask `changed(inputController2)`, compare the remembered value with `Composer.Companion.getEmpty()`, and only then build a new object and store it with `updateRememberedValue`. The effect is keyed on the controller itself, through `EffectsKt.DisposableEffect(inputController2, ...)`. If the controller instance changes between compositions, Compose disposes the old effect first. That hides the keyboard through the controller that showed it, and then a new effect starts for the new one. Because the key and the remembered body change together, the body never captures a stale controller. The effect needs a `Function1` that returns a `DisposableEffectResult`. The class already implements `Function2`, so I add two small private static nested classes. One is the effect body, returning the result; the other is the result, whose `dispose` calls `hide()`. That needs imports for `EffectsKt` and `DisposableEffectResult` from the Compose runtime, which the file already uses through `Composer`. `Function1` is already imported.

On edge cases, the controller handed in most likely comes from Compose's local keyboard controller. That local may be null when no text input service is present. The kind 0 branch already tolerates that implicitly, since `changed` accepts null. So the new result checks for null before calling `hide()`, and a step composed without a controller simply does nothing on dispose. Start-up does nothing, so an initial composition with the keyboard hidden stays as it is. Calling `hide()` while the keyboard is already hidden is harmless. The effect's `$changed` argument is passed as 0, which makes Compose compare the key itself, the conservative choice.

Nothing a caller passes changes. The constructor keeps its five parameters and order, `kind` still selects the branch, and kind 0's output is unchanged. The only observable difference is that the keyboard closes when the wrapped step leaves composition. The header comment describes what the wrapper does, so it gets one sentence about the keyboard. The comment above the inner lambda stays accurate, because that code is untouched.

A test should compose the wrapper with a fake `SoftwareKeyboardController` that records calls, then remove it from composition and check that `hide()` was called exactly once. A second case should swap the controller while the step stays composed. The first fake should see one `hide()` and the second none, until the step is finally removed. A third case should compose with a null controller and remove it, expecting no exception. Kind 0 composed alone should never trigger `hide()`.

The group key passed to `startReplaceGroup` only has to be distinct within this scope. I pick a fixed constant in the same style as the existing `905561633`, so the remembered slots of the wrapper branch do not collide with anything the container composes after them.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the password step: kind 0 draws the input with its keyboard action, and any
  * other kind wraps a kind 0 instance in a ScreenContainer. Both variants share the same state,
- * onSubmit, keyboard controller and onCancel, which the wrapper passes on unchanged.
+ * onSubmit, keyboard controller and onCancel, which the wrapper passes on unchanged. The wrapper
+ * also hides the software keyboard when it leaves composition, so the keyboard does not outlive
+ * the password step.
  */
 package app.card2;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 public final class DismissClickListener implements Function2 {
     public final int kind;
@@ -78,10 +82,55 @@
                 }
                 SoftwareKeyboardController inputController2 = this.inputController;
                 Function0 function02 = this.onCancel;
+                // Hide the software keyboard once the password step leaves composition. The effect
+                // is keyed on the keyboard controller: a new controller disposes the old effect
+                // first, which hides the keyboard through the controller that showed it.
+                integerHolder2.startReplaceGroup(1433820577);
+                boolean keyboardChanged = integerHolder2.changed(inputController2);
+                Object rememberedEffect = integerHolder2.rememberedValue();
+                if (keyboardChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+                    rememberedEffect = new KeyboardDismissEffect(inputController2);
+                    integerHolder2.updateRememberedValue(rememberedEffect);
+                }
+                integerHolder2.endReplaceGroup();
+                EffectsKt.DisposableEffect(inputController2, (Function1) rememberedEffect, integerHolder2, 0);
                 // The inner lambda is remembered under a fixed key and builds a kind 0 instance
                 // with the same fields.
                 ScreenContainers.ScreenContainer(6, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2071175185, true, new DismissClickListener(this.state, this.onSubmit, inputController2, function02, 0), integerHolder2, 54), null, integerHolder2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Effect body for the wrapper: it does nothing when the effect starts and returns a result
+     * that hides the software keyboard when the effect is disposed.
+     */
+    private static final class KeyboardDismissEffect implements Function1 {
+        private final SoftwareKeyboardController inputController;
+
+        KeyboardDismissEffect(SoftwareKeyboardController inputController) {
+            this.inputController = inputController;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return new KeyboardDismissResult(this.inputController);
+        }
+    }
+
+    private static final class KeyboardDismissResult implements DisposableEffectResult {
+        private final SoftwareKeyboardController inputController;
+
+        KeyboardDismissResult(SoftwareKeyboardController inputController) {
+            this.inputController = inputController;
+        }
+
+        @Override
+        public final void dispose() {
+            // Without a keyboard controller there is no keyboard to hide.
+            if (this.inputController != null) {
+                this.inputController.hide();
+            }
+        }
+    }
 }
